Some names used in macro code are silently never linked to the macro symbol table. When an iterative DO heading has both a loop condition and a repeat condition, only the loop condition's names are linked. A plain CALL, GOTO, ITERATE, LEAVE or RETURN that is the lone statement under a macro IF, ELSE, WHEN or OTHERWISE is ignored outside a macro procedure, though an assignment there is handled. Link the names in all of these, in DO directives and plain DO statements alike, reporting problems as inside a macro procedure. Declarations, and statements that are not lone bodies, stay as they are.

The visitor links names used in macro code, and a name it skips leaves no trace: no link and no message. Two places skip names that are plainly uses. One is the heading of an iterative DO, the other is the lone statement controlled by a macro IF, ELSE, WHEN or OTHERWISE. I treat them as one job, because in both cases the walk arrives at the right node and then declines to look at part or all of it.

The DO case comes from the shape of a condition. After the start expression of a specification, the code asks whether there is a loop condition and, only in the else branch, whether there is a repeat condition. The comment above the chain says as much: a specification carrying both has only its loop condition scanned. The two come from separate getters on the same specification, so nothing about the node makes them alternatives.

Take a heading such as DO I = 1 TO N WHILE(K < 5). PL/I allows this form, and I expect the parser to put the TO part in the repeat condition and the WHILE part in the loop condition, though which numbered variant each becomes is worth checking. Under the present lines the reference I is scanned, then the expression 1, then K < 5, and the chain ends there, so N is never looked up. Under the new lines I, 1 and K < 5 are scanned in that order, and then N is scanned as well.

The same chain stands twice, once for the DO directive, which has a single specification, and once for the plain DO statement, which loops over a list of them. Turning else if into a second if in both copies would be the smallest repair, but it would leave two long, identical ladders of variants that must be kept in step by hand. Both copies work on the same Specification type, so one method can serve both. I split it into a part for the whole specification, a part for the loop condition and a part for the repeat condition.

I keep the loop condition ahead of the repeat condition even though the repeat part usually comes first in the source. That is the order in which the present code tests them. Headings with just one condition therefore produce the same sequence of lookups as today, and a heading with both gains its extra names at the end of that specification rather than in the middle.

The null checks around the two conditions can go, because each helper does nothing but instanceof tests, and those are false for null. A specification with neither condition, such as DO I = 1, still scans just its start expression. The variants with two expressions keep both: loop variants 2 and 3 go on reading getExpression7, and repeat variants 3 and 4 go on reading getExpression4.

I leave the other DO forms alone. The directive and statement versions of the simple loop types are different classes with no shared type that I would want to rely on, and those branches already scan everything they hold. Folding them together would only move code around and would not link one more name.

The second gap is about which plain statements count as macro code. The block visitors record the lone body of an IF or an ELSE in singleUnits, whatever kind of statement it is. The comment on inMacroProcedure then says that, outside a procedure, only assignments benefit from that record. The visitors for the three call forms, GOTO, ITERATE, LEAVE and RETURN test inMacroProcedure alone, so the recorded entry is there and nobody consults it.

For %IF A %THEN GOTO L; outside a macro procedure, the GOTO node is added to singleUnits when the IF block is visited. Today visit(GotoStatement) finds inMacroProcedure false and returns false, so L is not looked up. With the new condition, singleUnits contains the node, the label reference is present, and L goes to handleLabelReference just as it would inside a procedure. With CALL P(X) in the same position, both P and X are scanned where neither is now.

I considered setting inMacroProcedure to true for the duration of a lone body instead. That needs a matching reset when the body ends, and it would also switch on the other visitors that read the flag, declarations among them, along with anything nested beneath the body. Asking whether this very node was recorded is narrower and needs no cleanup. I write the test out in each visitor, since it is a short expression and the visitors differ in what they do once it holds.

For ITERATE and LEAVE the existing condition also requires a label reference. The parentheses matter here: the either-or test has to be grouped before the null check, otherwise an unlabelled statement inside a procedure would pass a null label on. Unlabelled forms therefore still do nothing in either setting.

The behaviour that somebody might notice is that more names are linked, and that more problems can surface. A lone GOTO whose label is not a simple identifier now reaches the label handling and probably gets the invalid-label message it already gets inside a macro procedure. I think that is right, since the statement is being treated as macro code. An ordinary GOTO elsewhere in the program is in neither state and remains untouched. The program creates this visitor with a parser, and that does not change.

Several comments have to follow. The one on inMacroProcedure says that only assignments are exempt, which stops being true, and it should also say that declarations do not consult singleUnits. The remarks in the ELSE and IF visitors speak of assignments where they should now speak of statements. The notes above GOTO, ITERATE, LEAVE and RETURN all claim that a macro procedure is required, and the one about skipping a repeat condition disappears along with the chain it describes.

Tests should pin down a DO heading with both conditions, once as a directive and once as a plain statement, the latter with two specifications so that the list is covered, and check that names in both conditions are linked. They should also place each of the five statement kinds as a lone body outside a procedure and check its names, with a three-way contrast for GOTO: lone body, inside a procedure, and free-standing, where the last stays unlinked. An unlabelled LEAVE as a lone body should pass without any message from this visitor.

@@ -168,8 +168,8 @@
 	/**
 	 * Set on entering a MacroProcedureBlock and cleared in its endVisit. While it is true, plain
 	 * assignments, calls, declarations, GOTO, LEAVE, ITERATE and RETURN statements have their
-	 * names resolved. Outside a procedure, these statement visitors do nothing, except assignments
-	 * that are single units.
+	 * names resolved. Outside a procedure, the same statements are resolved only when they are
+	 * single units. Declarations are the exception: they never consult singleUnits.
 	 */
 	private boolean inMacroProcedure = false;
 
@@ -368,6 +368,78 @@
 		exp.accept(new IdentifierVisitor());
 	}
 
+	/**
+	 * Resolves the names in one specification of an iterative DO, for the directive and the plain
+	 * statement alike. The loop condition and the repeat condition are independent of each other,
+	 * so a specification carrying both has both scanned.
+	 */
+	private void handleSpecification(Specification spec) {
+		handleExpression(spec.getExpression());
+		handleLoopCondition(spec.getLoopConditionOptional());
+		handleRepeatCondition(spec.getRepeatConditionOptional());
+	}
+
+	/**
+	 * Scans the expressions of a loop condition. A null condition matches no variant and resolves
+	 * nothing.
+	 */
+	private void handleLoopCondition(ILoopConditionOptional loopCond) {
+		// Variants 0 and 1 carry one expression. Variants 2 and 3 carry a second one, read
+		// through getExpression7.
+		if (loopCond instanceof LoopConditionOptional0) {
+			handleExpression(((LoopConditionOptional0) loopCond)
+					.getExpression());
+		} else if (loopCond instanceof LoopConditionOptional1) {
+			handleExpression(((LoopConditionOptional1) loopCond)
+					.getExpression());
+		} else if (loopCond instanceof LoopConditionOptional2) {
+			handleExpression(((LoopConditionOptional2) loopCond)
+					.getExpression());
+			handleExpression(((LoopConditionOptional2) loopCond)
+					.getExpression7());
+		} else if (loopCond instanceof LoopConditionOptional3) {
+			handleExpression(((LoopConditionOptional3) loopCond)
+					.getExpression());
+			handleExpression(((LoopConditionOptional3) loopCond)
+					.getExpression7());
+		}
+	}
+
+	/**
+	 * Scans the expressions of a repeat condition. A null condition matches no variant and
+	 * resolves nothing.
+	 */
+	private void handleRepeatCondition(IRepeatConditionOptional repeatCond) {
+		// Variants 3 and 4 carry a second expression, read through getExpression4. All the other
+		// variants carry one.
+		if (repeatCond instanceof RepeatConditionOptional0) {
+			handleExpression(((RepeatConditionOptional0) repeatCond)
+					.getExpression());
+		} else if (repeatCond instanceof RepeatConditionOptional1) {
+			handleExpression(((RepeatConditionOptional1) repeatCond)
+					.getExpression());
+		} else if (repeatCond instanceof RepeatConditionOptional2) {
+			handleExpression(((RepeatConditionOptional2) repeatCond)
+					.getExpression());
+		} else if (repeatCond instanceof RepeatConditionOptional3) {
+			handleExpression(((RepeatConditionOptional3) repeatCond)
+					.getExpression());
+			handleExpression(((RepeatConditionOptional3) repeatCond)
+					.getExpression4());
+		} else if (repeatCond instanceof RepeatConditionOptional4) {
+			handleExpression(((RepeatConditionOptional4) repeatCond)
+					.getExpression());
+			handleExpression(((RepeatConditionOptional4) repeatCond)
+					.getExpression4());
+		} else if (repeatCond instanceof RepeatConditionOptional5) {
+			handleExpression(((RepeatConditionOptional5) repeatCond)
+					.getExpression());
+		} else if (repeatCond instanceof RepeatConditionOptional6) {
+			handleExpression(((RepeatConditionOptional6) repeatCond)
+					.getExpression());
+		}
+	}
+
 	@Override
 	public void unimplementedVisitor(String s) {
 	}
@@ -408,8 +480,9 @@
 
 	@Override
 	public boolean visit(MacroElseBlock n) {
-		// A single-statement ELSE body is recorded before returning true. The assignment visitors
-		// can then recognise it when the walk reaches it, even outside a macro procedure.
+		// A single-statement ELSE body is recorded before returning true. The visitors for plain
+		// statements can then recognise it when the walk reaches it, even outside a macro
+		// procedure.
 		if (n.getElseUnit() instanceof NodeReference) {
 			singleUnits.add(((NodeReference) n.getElseUnit()).getNode());
 		}
@@ -510,8 +583,9 @@
 
 	@Override
 	public boolean visit(CallStatement0 n) {
-		// Only the called reference is scanned. This call form has no argument list here.
-		if (inMacroProcedure) {
+		// Only the called reference is scanned. This call form has no argument list here. Like an
+		// assignment, a call is resolved inside a macro procedure or as a recorded single unit.
+		if (inMacroProcedure || singleUnits.contains(n)) {
 			handleExpression(n.getReference());
 		}
 		return false;
@@ -519,7 +593,7 @@
 
 	@Override
 	public boolean visit(CallStatement1 n) {
-		if (inMacroProcedure) {
+		if (inMacroProcedure || singleUnits.contains(n)) {
 			handleExpression(n.getReference());
 			// Arguments are scanned one by one after the called reference.
 			CallArgumentList argList = n.getCallArgumentRepeatable();
@@ -537,7 +611,7 @@
 
 	@Override
 	public boolean visit(CallStatement2 n) {
-		if (inMacroProcedure) {
+		if (inMacroProcedure || singleUnits.contains(n)) {
 			handleExpression(n.getReference());
 		}
 		return false;
@@ -692,66 +766,11 @@
 				handleExpression(((DoDirectiveType23) doType).getExpression());
 				handleExpression(((DoDirectiveType23) doType).getExpression7());
 			} else if (doType instanceof DoDirectiveType3) {
-				// The iterative form resolves the control variable reference, then the start
+				// The iterative form resolves the control variable reference, then every
 				// expression of its single specification.
 				handleExpression(((DoDirectiveType3) doType).getReference());
-				Specification spec = ((DoDirectiveType3) doType)
-						.getSpecification();
-				handleExpression(spec.getExpression());
-				// This is an if/else chain. A specification carrying both a loop condition and a
-				// repeat condition has only its loop condition scanned.
-				if (spec.getLoopConditionOptional() != null) {
-					ILoopConditionOptional loopCond = spec
-							.getLoopConditionOptional();
-					if (loopCond instanceof LoopConditionOptional0) {
-						handleExpression(((LoopConditionOptional0) loopCond)
-								.getExpression());
-					} else if (loopCond instanceof LoopConditionOptional1) {
-						handleExpression(((LoopConditionOptional1) loopCond)
-								.getExpression());
-					} else if (loopCond instanceof LoopConditionOptional2) {
-						handleExpression(((LoopConditionOptional2) loopCond)
-								.getExpression());
-						handleExpression(((LoopConditionOptional2) loopCond)
-								.getExpression7());
-					} else if (loopCond instanceof LoopConditionOptional3) {
-						handleExpression(((LoopConditionOptional3) loopCond)
-								.getExpression());
-						handleExpression(((LoopConditionOptional3) loopCond)
-								.getExpression7());
-					}
-				} else if (spec.getRepeatConditionOptional() != null) {
-					IRepeatConditionOptional repeatCond = spec
-							.getRepeatConditionOptional();
-					if (repeatCond instanceof RepeatConditionOptional0) {
-						handleExpression(((RepeatConditionOptional0) repeatCond)
-								.getExpression());
-					} else if (repeatCond instanceof RepeatConditionOptional1) {
-						handleExpression(((RepeatConditionOptional1) repeatCond)
-								.getExpression());
-					} else if (repeatCond instanceof RepeatConditionOptional2) {
-						handleExpression(((RepeatConditionOptional2) repeatCond)
-								.getExpression());
-					} else if (repeatCond instanceof RepeatConditionOptional3) {
-						// Repeat variants 3 and 4 carry a second expression, read through
-						// getExpression4. All the other repeat variants carry one.
-						handleExpression(((RepeatConditionOptional3) repeatCond)
-								.getExpression());
-						handleExpression(((RepeatConditionOptional3) repeatCond)
-								.getExpression4());
-					} else if (repeatCond instanceof RepeatConditionOptional4) {
-						handleExpression(((RepeatConditionOptional4) repeatCond)
-								.getExpression());
-						handleExpression(((RepeatConditionOptional4) repeatCond)
-								.getExpression4());
-					} else if (repeatCond instanceof RepeatConditionOptional5) {
-						handleExpression(((RepeatConditionOptional5) repeatCond)
-								.getExpression());
-					} else if (repeatCond instanceof RepeatConditionOptional6) {
-						handleExpression(((RepeatConditionOptional6) repeatCond)
-								.getExpression());
-					}
-				}
+				handleSpecification(((DoDirectiveType3) doType)
+						.getSpecification());
 			}
 		} else if (stmt instanceof DoStatement) {
 			// A plain DO statement is unpacked with the same variant layout as the directive form.
@@ -773,58 +792,7 @@
 				SpecificationList specList = ((DoType3) doType)
 						.getSpecificationRepeatable();
 				for (int i = 0; i < specList.size(); i++) {
-					Specification spec = specList.getSpecificationAt(i);
-					handleExpression(spec.getExpression());
-					if (spec.getLoopConditionOptional() != null) {
-						ILoopConditionOptional loopCond = spec
-								.getLoopConditionOptional();
-						if (loopCond instanceof LoopConditionOptional0) {
-							handleExpression(((LoopConditionOptional0) loopCond)
-									.getExpression());
-						} else if (loopCond instanceof LoopConditionOptional1) {
-							handleExpression(((LoopConditionOptional1) loopCond)
-									.getExpression());
-						} else if (loopCond instanceof LoopConditionOptional2) {
-							handleExpression(((LoopConditionOptional2) loopCond)
-									.getExpression());
-							handleExpression(((LoopConditionOptional2) loopCond)
-									.getExpression7());
-						} else if (loopCond instanceof LoopConditionOptional3) {
-							handleExpression(((LoopConditionOptional3) loopCond)
-									.getExpression());
-							handleExpression(((LoopConditionOptional3) loopCond)
-									.getExpression7());
-						}
-					} else if (spec.getRepeatConditionOptional() != null) {
-						IRepeatConditionOptional repeatCond = spec
-								.getRepeatConditionOptional();
-						if (repeatCond instanceof RepeatConditionOptional0) {
-							handleExpression(((RepeatConditionOptional0) repeatCond)
-									.getExpression());
-						} else if (repeatCond instanceof RepeatConditionOptional1) {
-							handleExpression(((RepeatConditionOptional1) repeatCond)
-									.getExpression());
-						} else if (repeatCond instanceof RepeatConditionOptional2) {
-							handleExpression(((RepeatConditionOptional2) repeatCond)
-									.getExpression());
-						} else if (repeatCond instanceof RepeatConditionOptional3) {
-							handleExpression(((RepeatConditionOptional3) repeatCond)
-									.getExpression());
-							handleExpression(((RepeatConditionOptional3) repeatCond)
-									.getExpression4());
-						} else if (repeatCond instanceof RepeatConditionOptional4) {
-							handleExpression(((RepeatConditionOptional4) repeatCond)
-									.getExpression());
-							handleExpression(((RepeatConditionOptional4) repeatCond)
-									.getExpression4());
-						} else if (repeatCond instanceof RepeatConditionOptional5) {
-							handleExpression(((RepeatConditionOptional5) repeatCond)
-									.getExpression());
-						} else if (repeatCond instanceof RepeatConditionOptional6) {
-							handleExpression(((RepeatConditionOptional6) repeatCond)
-									.getExpression());
-						}
-					}
+					handleSpecification(specList.getSpecificationAt(i));
 				}
 			}
 		}
@@ -839,7 +807,8 @@
 	@Override
 	public boolean visit(MacroIfBlock n) {
 		// A single-statement THEN body is recorded before the body is walked, so a plain
-		// assignment there is resolved even outside a macro procedure.
+		// assignment, call, GOTO, ITERATE, LEAVE or RETURN there is resolved even outside a macro
+		// procedure.
 		if (n.getThenUnit() instanceof NodeReference) {
 			singleUnits.add(((NodeReference) n.getThenUnit()).getNode());
 		}
@@ -947,8 +916,8 @@
 
 	@Override
 	public boolean visit(GotoStatement n) {
-		// A plain GOTO is resolved only inside a macro procedure.
-		if (inMacroProcedure) {
+		// A plain GOTO is resolved only inside a macro procedure or as a recorded single unit.
+		if (inMacroProcedure || singleUnits.contains(n)) {
 			ILabelReference labelReference = n.getLabelReference();
 			if (labelReference != null) {
 				handleLabelReference(labelReference);
@@ -1006,9 +975,10 @@
 
 	@Override
 	public boolean visit(IterateStatement1 n) {
-		// A plain ITERATE is resolved only inside a macro procedure and only when it names a
-		// label.
-		if (inMacroProcedure && n.getLabelReference() != null) {
+		// A plain ITERATE is resolved only inside a macro procedure or as a recorded single unit,
+		// and only when it names a label.
+		if ((inMacroProcedure || singleUnits.contains(n))
+				&& n.getLabelReference() != null) {
 			handleLabelReference(n.getLabelReference());
 		}
 		return false;
@@ -1044,8 +1014,10 @@
 
 	@Override
 	public boolean visit(LeaveStatement1 n) {
-		// As with ITERATE, a plain LEAVE needs both an open macro procedure and a label.
-		if (inMacroProcedure && n.getLabelReference() != null) {
+		// As with ITERATE, a plain LEAVE needs a label as well as an open macro procedure or an
+		// entry in singleUnits.
+		if ((inMacroProcedure || singleUnits.contains(n))
+				&& n.getLabelReference() != null) {
 			handleLabelReference(n.getLabelReference());
 		}
 		return false;
@@ -1067,8 +1039,9 @@
 
 	@Override
 	public boolean visit(ReturnStatement1 n) {
-		// The RETURN expression is scanned only inside a macro procedure.
-		if (inMacroProcedure) {
+		// The RETURN expression is scanned only inside a macro procedure or when the statement is
+		// a recorded single unit.
+		if (inMacroProcedure || singleUnits.contains(n)) {
 			handleExpression(n.getExpression());
 		}
 		return false;
